The ads in the Android launcher ignore the activity lifecycle. The bottom banner keeps running and refreshing after the player leaves the game, and it is never released when the activity is destroyed. The interstitial is shown the moment it finishes loading. If the player has switched away or the activity is closing by then, it opens on top of whatever the player is doing elsewhere.

The banner should stop while the game is in the background, resume when the player returns, and be released on destroy. An interstitial that loads while the game is in the background should wait and be shown when the player comes back.

At the moment `onCreate` builds the banner as a local `AdView banner`, attaches it to the layout and calls `loadAd`. After that, nothing in the class refers to it again. The class overrides no lifecycle methods of its own besides `onCreate`, so the only pause, resume and destroy handling comes from the `AndroidApplication` superclass, and that class knows nothing about the ad view. The AdMob `AdView` expects its owner to forward `pause()`, `resume()` and `destroy()`. Without those calls the banner keeps its refresh timer and network requests alive while the game is in the background. It also keeps a reference to the activity after `onDestroy`, so every orientation change or relaunch leaks an ad view.

The interstitial has a related problem. Its listener's `onAdLoaded` calls `interstitial.show()` unconditionally. Loading is asynchronous and can take several seconds. A player who opens the game and quickly switches to another app can have the interstitial activity pushed to the front over that other app. The same happens if the launcher is already finishing when the load completes. Showing over a backgrounded or closing activity is exactly what the ad SDK's policies and users object to. It is also a real functional bug here, because this launcher has no other point where it shows the ad.

To forward the lifecycle calls, the banner has to outlive `onCreate`, so I turn the local into a private field `banner` and assign it in place. The remaining setup stays in the same order: view creation, ad unit ID, size, layout parameters and `loadAd`. I then override `onPause`, `onResume` and `onDestroy`. In `onPause` I pause the banner before calling `super.onPause()`, so the ad stops before libGDX pauses the rendering thread. In `onResume` I call `super.onResume()` first and then resume the banner. In `onDestroy` I destroy the banner before the superclass tears the activity down. This is the order the AdMob samples use, and it mirrors the work nearest to the view hierarchy.

For the interstitial I considered two approaches. One is to skip showing it when loading finishes in the background and simply drop it. The other is to remember that it is ready and show it once the player returns. Dropping it would mean the single interstitial this launcher loads never appears for anyone who briefly switches apps, which quietly changes what the app does. Deferring keeps the current behaviour for the common case, where the player is in the game and the ad appears as soon as it loads, and only postpones it otherwise. So I add a private flag `activityPaused`, set in `onPause` and cleared in `onResume`, and a second flag `interstitialPending`. In `onAdLoaded`, if `activityPaused` is true or `isFinishing()` reports the activity is closing, I set `interstitialPending` and return without showing. Otherwise it shows as before. In `onResume`, if a show is pending and `interstitial.isLoaded()` still reports a loaded ad, I clear the flag and call `show()`. The `isLoaded()` check guards against the ad having been consumed or expired in the meantime. I rely on the platform's own `isFinishing()` rather than inventing a further flag for the closing case.

I also considered tracking pause state through libGDX's `ApplicationListener.pause()` in the game class. That would push ad concerns into the shared game code, which has no reference to the Android ad objects. The activity callbacks are the natural place, and they run on the main thread, the same thread that delivers `onAdLoaded`. The flags therefore need no synchronisation.

On edge cases: `activityPaused` starts false, and `onAdLoaded` cannot fire before `onCreate` returns, because listener callbacks are posted to the main thread. Robolectric's `setup()` drives create, start and resume, so the first `onResume` sees a non-null `banner` and no pending interstitial, and it only resumes the banner. If the load completes while paused and the activity is then destroyed without resuming, the pending flag simply dies with the activity, and nothing is shown over another app. If the ad loads after the player has already returned, `activityPaused` is false and it is shown immediately, as today. The comment above `interstitial.show()` claims the ad covers the game wherever the player is. That stays true only while the game is in the foreground, so I extend it to describe the deferral.

Two examples. First, the player launches the game and stays in it, and the interstitial loads two seconds later. Today `show()` runs at that moment. Afterwards `activityPaused` is false and `isFinishing()` is false, so `show()` still runs at that moment. Second, the player launches the game, switches to a messaging app after one second, and the interstitial loads a second later. Today the interstitial opens over the messaging app. Afterwards `onPause` has already set `activityPaused`, so `onAdLoaded` only sets `interstitialPending`, and the ad appears when the player returns and `onResume` finds it still loaded. In the same scenario the banner today keeps refreshing in the background. Afterwards it is paused until the player returns.

A Robolectric test should pin down three things. Driving the controller through pause and resume calls through to the banner without errors. Destroying the activity calls `destroy()` on the banner. Invoking the interstitial listener's `onAdLoaded` while the activity is paused does not show the ad, and resuming afterwards does, provided the ad reports loaded.

@@ -19,6 +19,9 @@
  */
 public class AndroidLauncher extends AndroidApplication {
 	private InterstitialAd interstitial;
+    private AdView banner;
+    private boolean activityPaused;
+    private boolean interstitialPending;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -35,7 +38,7 @@
 
         /* === ADMOB BANNER === */
         // Create an ad.
-        AdView banner = new AdView(this);
+        banner = new AdView(this);
         banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         banner.setAdSize(AdSize.SMART_BANNER);
         // Add the game view to the layout.
@@ -76,8 +79,13 @@
             @Override
             public void onAdLoaded() {
                 // Shows as soon as loading finishes, so the interstitial covers the game wherever
-                // the player is at that moment.
-                interstitial.show();
+                // the player is at that moment. If the activity is in the background or closing,
+                // the ad is kept until the player comes back instead of opening over another app.
+                if (activityPaused || isFinishing()) {
+                    interstitialPending = true;
+                } else {
+                    interstitial.show();
+                }
             }
         });
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -85,4 +93,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        banner.resume();
+        // An interstitial that finished loading while the game was in the background is shown
+        // now that the player is back.
+        if (interstitialPending && interstitial.isLoaded()) {
+            interstitialPending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        banner.destroy();
+        super.onDestroy();
+    }
+
 }
